An asynchronous config query starts listening for state changes as soon as the query method runs, but the caller may subscribe to the returned observable later. If the config's state changes in between, the event goes out with nobody to receive it. Subscribing afterwards does not always make up for it, for example when a network result has already arrived and cloud config is initialized. The caller can then wait indefinitely for data that is already there. An event raised before the first subscription should reach that subscriber, exactly once, however many changes came before it.

The query method registers the executor with the trace and returns the observable, so state updates can reach onStateChanged before anyone subscribes. In that window a network state or a skipped state goes straight to fireEvent, which emits configCode and then sets eventFired. Nothing there asks whether a subscriber exists. With none, the emit probably reaches nobody, although I still have to check that Observable itself keeps no past events.

The subscribe callback is meant to cover a state that is already usable, but it only looks at the current state. When cloud config is initialized, it fires for a local or failed state only. A network state is not named in that condition, so unless isLocal also accepts it, the subscriber gets nothing and has to wait for another state change. If the config has already been fetched, that change may never come.

Take an initialized cloud config and a network state that isLocal and isFailed both reject, arriving before the subscription. Today fireEvent emits with no receiver and eventFired becomes true. The subscription then matches neither check and produces zero events. With the new behaviour, the early event sets eventHeld and leaves eventFired false, and the subscription takes the mark and fires once. For a local state in the same position, the subscriber gets one event today, and it still gets one, because the held event replaces the state check instead of adding to it.

The obvious alternative is to add isNetState to the initialized condition in the subscribe callback. I don't want that, because it would fire on every subscription made while a network state is current, whether or not an event had been missed. It would also leave out states that fire only because queryState.shouldSkip accepts them. Remembering that an event was raised answers the actual question, and it leaves onStateChanged as the one place that decides which updates deserve an event.

A single flag is enough, and no queue is needed. The event carries only configCode, and the value is produced by executeQuery when the event is delivered, so several early changes would only repeat the same lookup. Three network updates before the subscription therefore become one event, and its result is whatever the query finds at that moment. I put the check inside fireEvent so that every path through it behaves alike. The subscribe callback sets subscribed first, so its own calls are never held.

The two sides can run on different threads, so the order of operations matters. The subscribe callback sets subscribed and then takes eventHeld, while the state side sets eventHeld and then reads subscribed again. At least one of them must see the other's write, and the atomic getAndSet and compareAndSet let only one of them claim the mark. Without the second read, a subscription landing between the first check and the write would leave the event stranded. Once subscribed is set, fireEvent emits directly, so later updates are not merged.

Holding changes when eventFired is set, because it now waits for an emit made with a subscription in place. That fits its comment, which speaks of an event that has gone out. I never reset subscribed: a disposal may not be the last one for a shared observable, and holding events then could starve a remaining subscriber. A later subscription keeps the existing state checks. CloudQuery creates this executor from the cloud config and config code for async queries, and that construction needs no change.

Tests should pin down a network update before subscribing on an initialized config, which must yield exactly one event, and several such updates, which must also yield one. A subscription with nothing held should follow the existing state checks, and two network updates after subscribing should still yield two events. A test that races an update against the subscription is worth having as well, asserting that the event is never lost.

@@ -3,6 +3,7 @@
  * trace changes state. The query method registers this executor with the trace, which passes state
  * updates through invoke to onStateChanged. It returns the observable, mapped through executeQuery
  * on the main scheduler. On subscribe the observable fires at once if the state is already usable.
+ * Events raised before the first subscription are held and fire as one event on that subscription.
  * Later, network states or states the trace skips fire on every change, but local or failed states
  * fire only until the first event. Empty results go to onError2, and disposal unregisters from the
  * trace.
@@ -32,12 +33,29 @@
      */
     private val eventFired = AtomicBoolean(false)
 
+    /**
+     * Set by the first subscription and never cleared. Until then fireEvent holds events back,
+     * because nobody would receive them.
+     */
+    private val subscribed = AtomicBoolean(false)
+
+    /**
+     * True while an event raised before the first subscription waits for delivery. One flag covers
+     * any number of events, since the result is only queried on delivery.
+     */
+    private val eventHeld = AtomicBoolean(false)
+
     private val queryState = cloudConfig3.getConfigTrace(configCode)
 
     private val stateObservable = Observable.create<String>(object : OnSubscribe<String> {
         override fun call(subscriber: (String) -> Unit) {
+            // Must be set before eventHeld is read, see holdEvent.
+            subscribed.set(true)
             val state = queryState.state
-            if (cloudConfig3.isInitialized()) {
+            if (eventHeld.getAndSet(false)) {
+                //订阅前已有事件，补发一次回调
+                fireEvent("onConfigSubscribed, fireEvent held before subscription, state: ${queryState.describe()}")
+            } else if (cloudConfig3.isInitialized()) {
                 //云控已初始化，本地或失败状态时触发一次回调
                 if (ConfigState.isLocal(state) || ConfigState.isFailed(state)) {
                     fireEvent("onConfigSubscribed, fireEvent user localResult ${queryState.describe()}")
@@ -56,7 +74,25 @@
         cloudConfig3.logger.info(tag, "onDisposed, unregister current observable ... ")
     })
 
+    /**
+     * Marks an event as waiting for the first subscription.
+     * @return false if a subscription came in meanwhile and the caller has to emit the event itself
+     */
+    private fun holdEvent(): Boolean {
+        eventHeld.set(true)
+        // The subscription sets subscribed before it takes eventHeld, so reading subscribed again
+        // here means the event is never lost, and compareAndSet keeps it from going out twice.
+        return !(subscribed.get() && eventHeld.compareAndSet(true, false))
+    }
+
+    /**
+     * Emits the event, or holds it as long as nobody has subscribed yet.
+     */
     private fun fireEvent(message: String) {
+        if (!subscribed.get() && holdEvent()) {
+            cloudConfig3.logger.info(tag, "onEventHeld, wait for subscription: $message")
+            return
+        }
         //触发回调
         stateObservable.emit(configCode)
         eventFired.set(true)
@@ -85,6 +121,7 @@
     fun onStateChanged(state: Int) {
         when {
             // Network states and skipped states fire on every change, even after an earlier event.
+            // Before the first subscription fireEvent holds them back as a single event.
             ConfigState.isNetState(state) || queryState.shouldSkip(state) -> {
                 fireEvent("onConfigChanged, fireEvent with state: ${queryState.describe()}...")
             }
